On this screen each of eight views disappears when the user taps it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process was reclaimed in the background, every view the user has already dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and those not tapped should still be showing and respond to taps. A fresh start of the screen should show all eight as it does today.

Each click listener does one thing: it sets its own view to INVISIBLE. That visibility is the only trace of the tap. It lives on the view object, and the view object belongs to one activity instance. When Android destroys and recreates the activity, onCreate builds a new set of views from the layout, and nothing tells them what happened to their predecessors.

It is easy to assume the framework covers this, because it does save some view state on its own, such as the text in an edit field. Visibility is not part of that. The default View state handling leaves it out, so an activity that changes visibility at run time has to carry the information over itself. This class has no saving step, and the bundle that onCreate receives is not consulted for the eight views. That is the cause.

The remedy is the ordinary instance state pair: write down which views are hidden in onSaveInstanceState, and apply it again in onCreate. I prefer this to a static field, which would survive rotation but not process death, and would also leak the hidden state into a completely fresh start of the screen. Preferences would go wrong the other way, keeping the views hidden long after the user has left and come back. The instance state bundle has exactly the lifetime I want.

Declaring that the activity handles configuration changes itself would also hide the rotation symptom, but it does nothing for process death and it sits outside this class. Keeping a separate set of dismissed views, updated from every listener, would work too, but it would mean touching all eight listeners and having two records of the same fact. The visibility is already the truth, so I read it back at save time and leave the listeners' behaviour alone. A short comment in the first listener says so, since that is where a reader would otherwise wonder how the tap is remembered.

For the format I choose a boolean array in a fixed order, backed by one array of the eight view ids. Storing the ids of the hidden views would be a little more compact, but resource ids are generated numbers and can shift between builds. If a bundle outlived an app update, an old id could match nothing, or the wrong view. Positions in a list that this class owns do not have that problem. If the list itself ever changes size, the saved array has a different length, and I ignore it so that the screen simply starts with everything as the layout defines it.

Take a user who taps olxrxbxyov and bqtyfrnrqj and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards the new instance shows them again in whatever state the layout gives them, presumably visible. With the change, the saved array is true, false, false, false, true, false, false, false, because those two views are first and fifth in the list. The new instance reads it and sets exactly those two to INVISIBLE. The other six are not touched and keep their listeners, so they can still be tapped away.

Now take a first launch. The bundle is null, the restore step returns at once, and the screen looks as it does today. A recreation where nothing was tapped gives eight false values, and again no view is changed. I only ever hide on restore and never force a view to VISIBLE, so a view that the layout might declare as something else is not overridden. Likewise only INVISIBLE counts as hidden when saving, because that is the one value the listeners set.

The restore belongs in onCreate after the last listener is attached and before forwardImage runs. By then the layout is in place, so the lookups by id work, and the views are right before anything is drawn, so there is no flash of a dismissed view. onRestoreInstanceState would also do, but keeping it in onCreate leaves the whole set-up of the screen in one readable sequence. I call the superclass in onSaveInstanceState so that whatever the framework saves by itself is still saved.

The comment at the top of the class describes what the screen does, so it should mention that the hidden views survive recreation. The id list also needs a remark that its order is the order of the saved array and that a new entry needs its own listener, since the two are kept in step by hand. The toast at the end of onCreate still appears on every recreation; that is a separate question and I leave it as it is.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE while the others are unchanged. It should then click a third view in the recreated instance and recreate once more, expecting all three to be hidden, which proves that restored state is saved again. A last case should start the activity without saved state and check that none of the eight has been hidden.

@@ -2,7 +2,8 @@
  * Builds a screen where each of eight views found by id hides itself when clicked. It then walks a
  * five-method chain that creates an ImageView, fills a TextRecord42 with fixed strings and shows a
  * short toast. All listeners are attached before the chain runs, and the toast is the last step of
- * onCreate.
+ * onCreate. Which of the eight views are hidden is kept in the saved instance state, so a view that
+ * was clicked away stays hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -18,6 +19,22 @@
 
 public class KfuuxwiddrsActivity extends Activity  {
 
+	// Key of the boolean array in the saved instance state that tells which views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when clicked. The saved array uses the same order. A view
+	// added here also needs its own click listener in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.olxrxbxyov,
+			R.id.dtutvxkzpf,
+			R.id.uuxminoenj,
+			R.id.fmejbbliwt,
+			R.id.bqtyfrnrqj,
+			R.id.dnwpzhacls,
+			R.id.bshioxerjf,
+			R.id.eugstwhtsv
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +48,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-				// Once hidden, the view no longer receives touch clicks.
+				// Once hidden, the view no longer receives touch clicks. onSaveInstanceState reads
+				// the visibility back, so the click does not have to be recorded anywhere else.
 				olxrxbxyov.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -84,6 +102,10 @@
 				eugstwhtsv.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The new views start out as the layout defines them, so those hidden before a recreation
+		// have to be hidden again.
+		restoreHiddenViews(savedInstanceState);
+
 		// forwardImage goes through chainImage, relayImage and delegateImage to reach
 		// showImageView. All five run synchronously on the UI thread inside onCreate.
 		forwardImage();
@@ -111,6 +133,37 @@
 		Toast.makeText(this, getString(R.string.hygwziefra), Toast.LENGTH_SHORT).show();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so it is collected here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// The bundle is null on a fresh start, when nothing has been hidden yet.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length was saved for a different list of views.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void forwardImage() {
 		chainImage();
 	}
